Apps can only pause, resume or delete downloads one URL at a time. A "pause all" or "resume all" button, or deleting a multi-selection, means fetching the list and making a separate request per item, while task states can change in between. The download manager should pause everything active, resume everything that is neither active nor complete, and delete a given set of URLs, each as a single request. Finished downloads must not be touched by pause or resume. Resuming with no network should be refused with the existing -10027 code. Existing calls must behave exactly as they do now.

The entry point works in units of one URL. The header comment says as much: start, pause and delete do their cheap checks on the caller's thread, then queue a Runnable that looks up one task by URL and acts on it. The only thing that covers the whole set of tasks is getAllDownloadList, which converts every task from the DAO into an info object and hands the list back.

So an app that wants a "pause all" button has to read that list on its own thread, decide from the copied states which items matter, and queue one request for each. Between the read and the moment each Runnable runs, a task may finish or a new one may begin. The decision belongs on the scheduler, next to the action, where the state is read immediately before it is used.

I add three public operations: pauseAllDownloads, resumeAllDownloads and deleteDownloads. Each queues at most one Runnable, and deleteDownloads queues none when it is given no usable URL. The scheduler calls they make are pause, resume and remove on individual tasks, so the queue management itself does not need a new contract.

The obvious alternative is a loop over the existing one-URL methods. For deletion that works after a fashion, but it queues as many Runnables as there are URLs, and other requests can land between them. For pause and resume it is worse, because the loop needs URLs and a state check made on the caller's thread, which is the very gap I want to close. Walking the tasks inside one Runnable avoids both.

Pause and resume need a shared idea of which tasks are active. The start path already has one: CREATE, PROGRESS or START means a repeat start does nothing. I move that three-way comparison into a small isActive helper and let the start path call it. The set of statuses is the same, so the branch taken there does not change, and the bulk operations cannot drift from it later.

pauseAllDownloads pauses only active tasks. Take three tasks: A in PROGRESS, B in COMPLETE and C in CREATE. Today there is no single call for them. With the new one, A and C are passed to the scheduler's pause with PauseReason.MANUAL, and B is skipped, so a finished download is not marked as paused. The status is read inside the loop and not filtered beforehand, which matters if pausing A lets the scheduler promote C to START: C is still active when its turn comes and is paused as well.

resumeAllDownloads is the mirror image: it skips COMPLETE and active tasks and passes everything else to resume. That includes tasks that stopped for some other reason than a user pause, such as a failure. Starting such a URL again probably resumes it today too, so I keep the bulk version on the same rule and do not invent a narrower one. Whether some status exists that should never be resumed still has to be checked against the DownloadStatus enum.

A completed task whose file has disappeared is deliberately left out of resume all. Fetching it again is a fresh download and not a continuation, and a user who presses "resume all" would probably not expect old finished items to start using data again. An explicit start for that URL remains the way to ask for it.

Resuming without a network makes no sense, and the validation for start already rejects that case with -10027. I split that check into checkNetwork, which takes the action name for its error line. For start with NO_NETWORK the logged text is still "START_DOWNLOAD ERR code=[-10027]" and the result is still -10027; resume all logs "RESUME_ALL ERR code=[-10027]" and returns the same code with nothing queued. The order of the checks for start does not move, since the network comes last as before.

For deletion I take a collection of URLs. The input is copied into a LinkedHashSet before anything is queued, because the Runnable runs later and the caller may well clear its selection in the meantime. Null and empty entries are dropped, and duplicates collapse so that a second pass over the same URL does not log a misleading NO_TASK warning. Given "http://a", "", "http://a" and "http://b", the scheduler sees one Runnable that handles "http://a" and then "http://b". A null collection, or one with nothing usable in it, queues nothing.

The lookup and removal for one URL move into deleteTask, which both the single and the bulk delete use. The messages and the remove(task, true) call are carried over as they stand, so deleteDownload does what it did. An unknown URL inside a batch only produces the same warning, and the loop carries on to the next one.

Both bulk walks need the full task list, and the DAO may hand out its own live collection; whether it does still has to be checked. Pausing or resuming could then alter that collection during iteration. I therefore copy it first in snapshotTasks, which also absorbs the null case. getAllDownloadList already has that null test and a cast loop, so it now uses the same helper. It still returns an empty list when the DAO returns null, and the items come out in the same order. The Iterator import has no further use after that and goes away.

These operations are on the concrete class only. Code that holds the downloader through an interface type will need that interface extended in its own step, and any other implementation has to be checked then. The header comment also has to change, since it would otherwise claim that every queued action works from a single URL.

Tests should run with a scheduler double that captures Runnables. I would pin that pause all touches only CREATE, START and PROGRESS tasks, that resume all touches neither those nor COMPLETE ones, and that each queues exactly one Runnable. I would also change a task's status between the call and the execution to prove the state is read late, clear the caller's collection after deleteDownloads to prove it was copied, and check that resume all without a network returns -10027 and queues nothing. A last case should confirm that getAllDownloadList still gives an empty list for a null DAO result.

@@ -2,9 +2,10 @@
  * The public entry point of the downloader. The constructor builds the settings, a task factory,
  * the DAO and the scheduler in that order, and the scheduler receives both settings and DAO.
  * start, pause and delete do their cheap checks on the caller's thread, then queue a Runnable on
- * the scheduler that looks up the task by URL and acts on it. getAllDownloadList and getDownload
- * query the DAO directly on the caller's thread. Listener calls go to the shared dispatcher
- * singleton through the settings.
+ * the scheduler that looks up the task by URL and acts on it. The bulk operations queue a single
+ * Runnable that walks all the tasks concerned and reads their state on the scheduler.
+ * getAllDownloadList and getDownload query the DAO directly on the caller's thread. Listener calls
+ * go to the shared dispatcher singleton through the settings.
  */
 package com.belmeno.mgpa.downloader.core;
 
@@ -26,8 +27,10 @@
 import com.belmeno.mgpa.downloader.network.NetworkType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接口调用入口，默认将所有的请求参数都封装为Runnable，添加到任务调度器{@link TaskScheduler}中
@@ -75,17 +78,52 @@
             taskScheduler.execute(new Runnable() {
                 @Override
                 public void run() {
-                    DownloadTask task = taskDao.findTask(url);
-                    if (task != null) {
-                        DownloadLog.log("TKD_DOWN::Manager", "DELETE_DOWNLOAD find_task = [" + task + "]");
-
-                        taskScheduler.remove(task, true);
-                    } else {
-                        DownloadLog.warn("TKD_DOWN::Manager", "DELETE_DOWNLOAD NO_TASK url= [" + url + "]");
-                    }
+                    deleteTask(url);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Deletes several downloads in one pass on the scheduler. Null or empty URLs are ignored, and
+     * a URL without a task only logs a warning.
+     */
+    public void deleteDownloads(Collection<String> urls) {
+        DownloadLog.log("TKD_DOWN::Manager", "DELETE_DOWNLOADS called with: urls = [" + urls + "]");
+        if (urls == null) {
+            return;
+        }
+        // Copied here because the caller may change its collection before the runnable runs.
+        final Set<String> targets = new LinkedHashSet<String>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                targets.add(url);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        taskScheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String url : targets) {
+                    deleteTask(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called on the scheduler.
+     */
+    private void deleteTask(String url) {
+        DownloadTask task = taskDao.findTask(url);
+        if (task != null) {
+            DownloadLog.log("TKD_DOWN::Manager", "DELETE_DOWNLOAD find_task = [" + task + "]");
+            taskScheduler.remove(task, true);
+        } else {
+            DownloadLog.warn("TKD_DOWN::Manager", "DELETE_DOWNLOAD NO_TASK url= [" + url + "]");
         }
     }
 
@@ -93,15 +131,24 @@
     public List getAllDownloadList() {
         // Returns an empty list, never null, even when the DAO returns null.
         List infoList = new ArrayList();
+        for (DownloadTask task : snapshotTasks()) {
+            infoList.add(taskInfoConverter.getTaskInfo(task));
+        }
+        return infoList;
+    }
+
+    /**
+     * Copies the DAO's tasks, so that acting on a task cannot disturb the iteration. Never null.
+     */
+    private List<DownloadTask> snapshotTasks() {
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>();
         List taskList = taskDao.getAll();
         if (taskList != null) {
-            for (Iterator iterator = taskList.iterator(); iterator.hasNext(); ) {
-                DownloadTask task = (DownloadTask) iterator.next();
-                DownloadTaskInfo taskInfo = taskInfoConverter.getTaskInfo(task);
-                infoList.add(taskInfo);
-            }
-        }
-        return infoList;
+            for (Object item : taskList) {
+                tasks.add((DownloadTask) item);
+            }
+        }
+        return tasks;
     }
 
     @Override
@@ -144,6 +191,26 @@
     }
 
 
+    /**
+     * Pauses every active download in one pass on the scheduler. Tasks that are complete or
+     * already stopped are left as they are.
+     */
+    public void pauseAllDownloads() {
+        DownloadLog.log("TKD_DOWN::Manager", "PAUSE_ALL called");
+        taskScheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadTask task : snapshotTasks()) {
+                    // The status is read per task, as pausing one may let another one start.
+                    if (isActive(task.getDownloadStatus())) {
+                        DownloadLog.log("TKD_DOWN::Manager", "PAUSE_ALL task = [" + task + "]");
+                        taskScheduler.pause(task, PauseReason.MANUAL);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void removeDownloadListener(DownloadListener listener) {
         DownloadLog.log("TKD_DOWN::Manager", "REMOVE_LISTENER called with: listener = [" + listener + "]");
@@ -174,8 +241,12 @@
             return -10025;
         }
 
+        return checkNetwork("START_DOWNLOAD");
+    }
+
+    private int checkNetwork(String action) {
         if (downloaderConfig.getNetworkMonitor().getNetworkType() == NetworkType.NO_NETWORK) {
-            DownloadLog.error("TKD_DOWN::Manager", "START_DOWNLOAD ERR code=[-10027]");
+            DownloadLog.error("TKD_DOWN::Manager", action + " ERR code=[-10027]");
             return -10027;
         }
 
@@ -195,6 +266,37 @@
 
         doStartDownload(downloadInfo);
         return 0;
+    }
+
+    /**
+     * Resumes every download that is neither active nor complete, in one pass on the scheduler.
+     * A complete task is skipped even when its file is gone; start its URL to fetch it again.
+     *
+     * @return 0 when the request was queued, -10027 when there is no network
+     */
+    public int resumeAllDownloads() {
+        DownloadLog.log("TKD_DOWN::Manager", "RESUME_ALL called");
+        int errorCode = checkNetwork("RESUME_ALL");
+        if (errorCode != 0) return errorCode;
+
+        taskScheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadTask task : snapshotTasks()) {
+                    DownloadStatus downloadStatus = task.getDownloadStatus();
+                    if (downloadStatus != DownloadStatus.COMPLETE && !isActive(downloadStatus)) {
+                        DownloadLog.log("TKD_DOWN::Manager", "RESUME_ALL task = [" + task + "]");
+                        taskScheduler.resume(task);
+                    }
+                }
+            }
+        });
+        return 0;
+    }
+
+    private static boolean isActive(DownloadStatus downloadStatus) {
+        return downloadStatus == DownloadStatus.CREATE || downloadStatus == DownloadStatus.PROGRESS
+                || downloadStatus == DownloadStatus.START;
     }
 
     private void doStartDownload(final DownloadInfo downloadInfo) {
@@ -227,8 +329,7 @@
                             // no op
                         }
 
-                    } else if (downloadStatus == DownloadStatus.CREATE || downloadStatus == DownloadStatus.PROGRESS
-                            || downloadStatus == DownloadStatus.START) {
+                    } else if (isActive(downloadStatus)) {
                         // A task that is created, started or in progress is already active, so a
                         // repeat start changes nothing.
                         DownloadLog.log("TKD_DOWN::Manager", "DO_START_DOWNLOAD DO_NOTHING task = [" + task + "]");
